A ledger statement can show a small phantom balance on an account that is fully settled. If a ledger has a debit of 0.3 and credits of 0.1 and 0.2, the balance should read Dr 0. Today it reads Cr with a balance near 2.8E-17, and the total credit reads 0.30000000000000004. Accountants see a non-zero side on a settled ledger and totals that don't match the entries.

Running balances, the merged opening row and the statement totals should follow the decimal amounts as entered. Equal debits and credits should always net to exactly zero.

getStatement does its arithmetic in BigDecimal, but every amount enters through the constructor that takes a double. The opening row, the pre-range sums and each listed row are read with new BigDecimal(ac.getDebit()) and new BigDecimal(ac.getCredit()). That constructor does not read 0.1 as one tenth. It reads the exact binary fraction the double holds, 0.1000000000000000055511151231257827021181583404541015625. The BigDecimal sums that follow are exact, so they faithfully add up those binary errors instead of cancelling them the way decimal bookkeeping would.

In the running totals, T_DEBIT and T_CREDIT are compared by getCrDr and made absolute by getBalance. Both test the sign of T_DEBIT minus T_CREDIT with compareTo against ZERO, so even a tiny error decides the side.

Take a range with no opening amounts and three rows in date order: a debit of 0.3, then credits of 0.1 and 0.2. Under the present lines, T_DEBIT after the first row is 0.299999999999999988897769753748434595763683319091796875. After the two credits, T_CREDIT is 0.3000000000000000166533453693773481063544750213623046875. The net is about -2.78E-17, so getCrDr returns "Cr" for the last row and getBalance returns 2.7755575615628914E-17. getTotalCredit turns that exact sum back into a double, and the nearest double is 0.30000000000000004. On a ledger that is settled to the cent, the statement reports a credit side and a total that matches nothing the user typed.

The fix is to read each double by its shortest decimal form, which BigDecimal.valueOf(double) does. It turns 0.1 into 0.1, 0.2 into 0.2 and 0.3 into 0.3. With that, the same three rows give T_DEBIT 0.3 and T_CREDIT 0.3, a net of 0.0, getCrDr "Dr" and getBalance 0.0. getTotalDebit and getTotalCredit both return 0.3. That is the zero case the getBalance comment already describes: a net of zero reads as Dr with balance 0. Now a settled ledger actually reaches it.

I route every conversion through one small private helper, amount, so the opening merge and the loop cannot drift apart again. The alternative is rounding each amount to a fixed scale such as two places. But nothing in this class says what scale the ledger uses. A forced scale would change results for any ledger that keeps more places, and it would pick a rounding mode on the user's behalf. Taking the value as the double prints it keeps every amount exactly as it shows elsewhere and only drops the binary noise. Comparing the net against a tolerance instead of zero is also possible, but it would leave the totals wrong and make the side depend on a magic epsilon.

The opening merge has a second, smaller detour. It computes _opBalance in BigDecimal, then splits it into double dr and cr by calling doubleValue four times. It then rebuilds T_DEBIT and T_CREDIT with new BigDecimal(dr) and new BigDecimal(cr), which brings the binary expansion straight back. I keep the split in BigDecimal instead. dr is _opBalance when its signum is not negative and zero otherwise, and cr is the negation when signum is negative. T_DEBIT and T_CREDIT take those values directly, and opRow only gets their doubleValue for setDebit and setCredit. The rule stays the same, and the comment's example still holds: 1000 plus 200 against 500 gives dr 700 and cr 0, and a net of -300 gives cr 300.

Edge cases. A zero net: with BigDecimal.valueOf(-0.0) the text "-0.0" parses to a BigDecimal of value zero, so signum is 0 and the row falls on the debit side with 0, as before. NaN or infinite amounts make valueOf throw NumberFormatException, and so does the double constructor, so that behaviour does not change. Large whole amounts convert identically either way, because their doubles are exact integers.

The SUM columns come back from the database as doubles. If the database itself adds binary doubles, a pre-range sum may already carry noise like 0.30000000000000004 before it reaches this class. valueOf keeps such a value as it stands, and I cannot repair it here without knowing the column type. It is probably stored with a decimal type, but that still has to be checked. The Java side at least stops adding its own error on top.

The running-total comment in the loop describes the totals, so I extend it to say how each amount is read. I leave the opening-split comment alone, because its examples stay correct. The rest of the class keeps its shape. getOpening and both getTransaction overloads hand back database models without arithmetic, so they are unaffected. Callers build a StatementLoader for a ledger, call getStatement, and then call getTransaction(f, t) and getTransaction(f). None of them receive different types or fields.

What callers will notice is confined to the statement. Debit, credit and balance values of listed rows, the side chosen by getCrDr, and the results of getTotalDebit and getTotalCredit after getStatement now reflect decimal sums rather than binary ones. For amounts whose doubles are exact, such as whole numbers or halves and quarters, nothing changes. For ordinary cents, values lose their trailing noise, and balances that should be zero are zero.

A test should pin down the settled case. Post a debit of 0.3 and credits of 0.1 and 0.2 in the range, then check that the last row is "Dr" with balance 0.0 and that getTotalCredit equals 0.3 exactly. A second case should put the noise in the opening merge: an opening debit plus earlier entries that cancel in cents. The opening row should come out with debit and credit both 0 and side "Dr". A third should confirm that the existing whole-number example still gives Cr 200 after a credit of 900 against an opening of 700.

I do not touch the queries, the field names or the public getters. The change stays in the arithmetic getStatement performs: the opening merge, the loop, and the one helper both now share.

@@ -39,10 +39,11 @@
         transact(f, t);
 
         // MERGE OPENING WITH TRANSCATION 
-        BigDecimal _opDebit = new BigDecimal(opRow.getDebit()); // OPENING
-        BigDecimal _opCredit = new BigDecimal(opRow.getCredit()); // OPENING
-        BigDecimal _trDebit = new BigDecimal(opTrns.getDebit()); // ALL TRANSACTION BEFORE DATE_FROM
-        BigDecimal _trCredit = new BigDecimal(opTrns.getCredit()); // ALL TRANSACTION BEFORE DATE_FROM
+        // Amounts are read by their decimal form, so equal debits and credits cancel exactly.
+        BigDecimal _opDebit = amount(opRow.getDebit()); // OPENING
+        BigDecimal _opCredit = amount(opRow.getCredit()); // OPENING
+        BigDecimal _trDebit = amount(opTrns.getDebit()); // ALL TRANSACTION BEFORE DATE_FROM
+        BigDecimal _trCredit = amount(opTrns.getCredit()); // ALL TRANSACTION BEFORE DATE_FROM
 
         BigDecimal _opBalance = BigDecimal.ZERO;
 
@@ -56,15 +57,16 @@
         // The signed net is split into one non-negative side. Opening debit 1000 plus earlier
         // debit 200, against earlier credit 500, gives 700, so dr is 700 and cr is 0. A net of
         // -300 gives dr 0 and cr 300.
-        double dr = _opBalance.doubleValue() >= 0 ? _opBalance.doubleValue() : 0;
-        double cr = _opBalance.doubleValue() < 0 ? _opBalance.doubleValue() * -1 : 0;
+        BigDecimal dr = _opBalance.signum() >= 0 ? _opBalance : BigDecimal.ZERO;
+        BigDecimal cr = _opBalance.signum() < 0 ? _opBalance.negate() : BigDecimal.ZERO;
 
         // FOR GETTING DR CR
-        T_DEBIT = new BigDecimal(dr);
-        T_CREDIT = new BigDecimal(cr);
-
-        opRow.setDebit(dr);
-        opRow.setCredit(cr);
+        // The split stays in BigDecimal so the totals are not rebuilt from a binary double.
+        T_DEBIT = dr;
+        T_CREDIT = cr;
+
+        opRow.setDebit(dr.doubleValue());
+        opRow.setCredit(cr.doubleValue());
         opRow.setCrDr(getCrDr());
         opRow.setBalance(getBalance());
         opRow.setLongdate(f);
@@ -81,9 +83,10 @@
             // Running totals: each row's balance covers the opening plus every row up to it.
             // Continuing the example, a row with credit 900 makes the totals 700 and 900, so it
             // shows Cr 200. After the loop getTotalDebit and getTotalCredit return these totals,
-            // opening included.
-            T_DEBIT = T_DEBIT.add(new BigDecimal(ac.getDebit()));
-            T_CREDIT = T_CREDIT.add(new BigDecimal(ac.getCredit()));
+            // opening included. Each amount is read by its decimal form, so a debit of 0.3 against
+            // credits of 0.1 and 0.2 nets to exactly 0 and shows Dr 0.
+            T_DEBIT = T_DEBIT.add(amount(ac.getDebit()));
+            T_CREDIT = T_CREDIT.add(amount(ac.getCredit()));
 
             ac.setCrDr(getCrDr());
             ac.setBalance(getBalance());
@@ -204,6 +207,14 @@
         return newBal.doubleValue();
     }
 
+    /**
+     * Turns a stored amount into a BigDecimal by its shortest decimal form, so 0.1 counts as
+     * exactly 0.1 and not as the binary fraction the double holds.
+     */
+    private BigDecimal amount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     String OPENING_BALANCE = "SELECT * FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_ID = ? AND VOUCHER_TYPE = 'OPP. BALANCE'";
     String OPENING_TRANSACTION = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_ID = ? AND LONGDATE< ? AND VOUCHER_TYPE != 'OPP. BALANCE' ";
 
